Moving the selection across the channel rows repaints the previously highlighted card and the new one, and each step fetches both highlight colours from resources again, even though they never change while the screen is open. Focus changes fire on every remote key press, so the repeated lookups add avoidable work exactly where scrolling should stay smooth. The highlight colours should come from the same resources but should be resolved only once per screen.

onItemSelected is the busiest callback on this screen. Leanback calls it on every focus move, and a user holding the D-pad down on a long channel row makes it fire in quick succession. For every Channel item it does two things. If an earlier card exists, it calls getResources().getColor(R.color.colorPrimary) and paints that card. It then calls getResources().getColor(R.color.colorAccent) and paints the new card. Those two values are constants of the theme, yet they are looked up again on every step. Each lookup goes through the Resources machinery for a value that was the same on the previous step.

The plain fix is to resolve both colours once and keep them as int fields. setupUIElements is the natural place for this. It already reads colours from getResources() for the brand and search affordance, and onActivityCreated calls it before createRows can install the adapter and before setOnItemViewSelectedListener(this) is registered. So onItemSelected cannot run before the fields hold real values. I considered resolving the colours lazily inside onItemSelected behind a "not yet loaded" check. That would still add a branch to the hot path and needs a sentinel value that a real colour could also take, so resolving them eagerly during setup is simpler and safe. Resolving them in a field initializer is not possible, because getResources() needs the fragment to be attached.

Behaviour stays the same. The previous card still goes back to colorPrimary and the new one still takes colorAccent, so the existing comment in onItemSelected, and its note that the presenter's focus listener sets the same colour, remain true. If the activity is recreated, for example after a configuration change, onActivityCreated runs again and setupUIElements resolves the colours for the new resources, so a stale value cannot survive a theme or configuration switch. The currentlySelectedView bookkeeping, the instanceof check and the cast are not touched. I also looked at skipping the repaint when the same card is reselected. I am leaving that out: the presenter's focus listener may have changed the background in between, and skipping could then leave a wrong colour.

Here is a concrete case. The user scrolls from the first card to the twentieth in one row. Today the first selection does one resource lookup and each of the next nineteen does two, 39 lookups in total. With the new fields, the two lookups happen once in setupUIElements and the twenty selections do none, only the setBackgroundColor calls each step already needed.

A test should pin down the visible result. After selecting card A and then card B, A's background equals the resolved colorPrimary value and B's equals colorAccent. Selecting a non-Channel item should leave both untouched.

@@ -64,6 +64,13 @@
      */
     private ChannelCardView currentlySelectedView = null;
 
+    /**
+     * Card background colours used by onItemSelected. They are resolved once in setupUIElements,
+     * so moving the selection does not look them up again on every step.
+     */
+    private int selectedCardColor;
+    private int unselectedCardColor;
+
     @Inject
     IChannelController controller;
 
@@ -191,6 +198,10 @@
         setHeadersState(HEADERS_DISABLED);
         setHeadersTransitionOnBackEnabled(true);
         setSearchAffordanceColor(getResources().getColor(R.color.colorAccent));
+        // Resolved here, before any rows or listeners exist, because onItemSelected runs on every
+        // focus move and only needs these two fixed values.
+        unselectedCardColor = getResources().getColor(R.color.colorPrimary);
+        selectedCardColor = getResources().getColor(R.color.colorAccent);
     }
 
     @Override
@@ -250,10 +261,10 @@
         // colour.
         if (item instanceof Channel) {
             if (currentlySelectedView != null)
-                currentlySelectedView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                currentlySelectedView.setBackgroundColor(unselectedCardColor);
             this.currentlySelectedView = (ChannelCardView) itemViewHolder.view;
 
-            currentlySelectedView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            currentlySelectedView.setBackgroundColor(selectedCardColor);
 
         }
     }
